Converting a decimal amount into a count of ten-thousandths can lose a unit. `scaleToInt(0.57)` returns 5699 rather than 5700, and that count then formats to two digits as "0.56". The count should follow the decimal value the double prints as, in every case. Digits past the fourth decimal should still be dropped toward zero, out-of-range amounts should still stop at the int limits, and NaN should still give 0. The ratio of 10000 is also repeated across the conversions. Both directions should share one definition, with formatted strings and floats unchanged.

The conversions here run in two directions but do not use the same arithmetic. Going from a count to an amount, `formatWithDigits`, `toFloatScaled`, `formatDouble` and `formatWithDigitsAndSuffix` all divide with `BigDecimal`. Going from an amount to a count, `scaleToInt` multiplies two doubles and casts the product to int. The first group is decimal throughout; the last one inherits whatever error binary floating point introduces, and the cast turns even the smallest shortfall into a whole missing unit.

The value 0.57 shows it. The nearest double sits slightly below 0.57, and the product with 10000.0 lands on the double just under 5700 instead of on 5700 itself. The cast truncates, so the result is 5699. If that count goes to `formatWithDigits` with two digits, 0.5699 is floored and the output is "0.56". A smaller case behaves the same way: 0.0003 becomes 2 today, although the amount is exactly three ten-thousandths as written.

The existing comment in `scaleToInt` uses 1.23456, where dropping the remaining 0.6 of a unit is intended. That is a different matter from losing a unit that the caller did write down. I want to keep the first behaviour and end the second, so switching to `Math.round` is wrong: it would turn 1.23456 into 12346. Adding a small epsilon before the cast is no better, because the right epsilon depends on magnitude and it would push some genuine values over a boundary.

The approach the neighbouring code already suggests is `BigDecimal.valueOf(double)`, which `formatDouble` uses. It starts from the text that `Double.toString` gives, so 0.57 enters as exactly 0.57. Multiplied by 10000 it is 5700, with nothing left to truncate, and 0.0003 gives 3. For 1.23456 the product is 12345.6 and the result stays 12345. The `BigDecimal(double)` constructor would not help, since it carries the binary expansion along and 0.57 would again fall short of 5700.

Moving to `BigDecimal` brings two traps that the primitive cast hides. The first is non-finite input: the cast maps NaN to 0 and infinities to the int limits, while `BigDecimal.valueOf` throws `NumberFormatException` for all three. I handle those before any decimal work by casting `d` directly, which gives the same answers as today because scaling does not change NaN or an infinity. `formatDouble` already passes its double to `BigDecimal.valueOf`, so its behaviour for such input is not affected.

The second trap is range. `BigDecimal.intValue` keeps the low 32 bits when the number is too large, so an amount of 300000.0, which is 3000000000 units, would come back as a negative count. Today it saturates at `Integer.MAX_VALUE`. I therefore clamp the product between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue`. Inside that range `intValue` simply discards the fraction, which is the same truncation toward zero as the cast, for negative amounts as well.

Negative amounts deserve a thought, because formatting floors while scaling truncates. Today -0.57 becomes -5699, and with the decimal product it becomes -5700. Two-digit formatting gives "-0.57" for both, since flooring hides the missing unit, but the count itself is only right in the second case. I keep truncation in `scaleToInt` rather than aligning it with `FLOOR`; otherwise -1.23456 would move from -12345 to -12346, which nobody needs.

Following the printed value has a limit that I want stated in the comment. A double that really prints below a boundary still truncates below it; in rare cases the binary product used to round such a value up onto the boundary, and that stops too. The practical example is a float: `toFloatScaled(5700, 4)` gives 0.57f, which widens to a double a little under 0.57, so `scaleToInt` returns 5699 for it both now and afterwards. Guessing which precision the caller had in mind is not the job of this method.

Since the fix needs the same ratio for multiplying, I put it in one constant and give each direction a small private helper. `toAmount` holds the division with its digit count and `FLOOR`, and `toUnits` holds the multiplication and the clamp. The divisor is written as `BigDecimal.valueOf(10000L)` where the current lines have 10000.0d. The numbers are equal, and the quotient's scale is passed explicitly, so the different scale of the divisor cannot show in the output.

The public signatures all stay, and so does the difference between the stripping and non-stripping formatters: `stripTrailingZeros` remains at the two call sites that have it. So 10000 with two digits still gives "1.00" from `formatWithDigitsAndSuffix`, and 15000.0 still gives "1.50" from `formatDouble`. The splash activity only asks this class for an integer setting, so it does not depend on the conversion. Other callers of `scaleToInt` probably exist, and any that compare its result with stored counts should be checked for reliance on the short value.

A test should pin 0.57 to 5700, 0.0003 to 3 and -0.57 to -5700, along with 1.23456 to 12345 and -1.23456 to -12345, so that nobody later swaps truncation for rounding. It should also cover NaN, both infinities and 300000.0 with its negative, because those are the inputs where a plain decimal rewrite goes wrong. For the other direction, a few formatted values are enough: 12345 to "1.23", 100000 to "10" and -12345 to "-1.24" from `formatWithDigits` with two digits.

@@ -1,8 +1,9 @@
 /*
- * Converts integer amounts counted in ten-thousandths into decimal strings or floats, and reads
- * integer settings from metadata. Formatting divides by 10000 with BigDecimal and rounds toward
- * negative infinity to a set number of digits. The "Fixed" path strips trailing zeros and the
- * "Short" path keeps them. Both setting readers return -1 when the trimmed value is empty or has a
+ * Converts integer amounts counted in ten-thousandths into decimal strings or floats and back, and
+ * reads integer settings from metadata. Both directions use BigDecimal and the same ratio of 10000.
+ * Formatting rounds toward negative infinity to a set number of digits, while counting an amount in
+ * ten-thousandths truncates toward zero. The "Fixed" path strips trailing zeros and the "Short"
+ * path keeps them. Both setting readers return -1 when the trimmed value is empty or has a
  * non-digit character.
  */
 package app.ads;
@@ -16,6 +17,12 @@
 import codec.StringDecoder;
 
 public class NumberFormatter {
+    /**
+     * How many counted units make up one whole amount. Every conversion in this class, in either
+     * direction, goes through this value.
+     */
+    private static final BigDecimal UNITS_PER_WHOLE = BigDecimal.valueOf(10000L);
+
     public static String formatShort(int i) {
         return formatShortWithSuffix(i, "");
     }
@@ -58,26 +65,35 @@
         // Worked example with i2=2: 12345 becomes 1.2345, and FLOOR gives 1.23. 100000 gives
         // 10.00, which stripTrailingZeros turns into 1E+1, and toPlainString then prints it as
         // "10". FLOOR also pushes negatives down, so -12345 gives -1.24.
-        return BigDecimal.valueOf((long) i).divide(BigDecimal.valueOf(10000.0d), i2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString() + str;
+        return toAmount(BigDecimal.valueOf((long) i), i2).stripTrailingZeros().toPlainString() + str;
     }
 
     public static float toFloatScaled(int i, int i2) {
-        return BigDecimal.valueOf((long) i).divide(BigDecimal.valueOf(10000.0d), i2, RoundingMode.FLOOR).stripTrailingZeros().floatValue();
+        return toAmount(BigDecimal.valueOf((long) i), i2).stripTrailingZeros().floatValue();
     }
 
     public static String formatShortWithSuffix(int i, String str) {
         return formatWithDigitsAndSuffix(i, 2, str);
     }
 
+    /**
+     * Counts an amount in ten-thousandths, truncating toward zero and saturating outside the int
+     * range. The count follows the decimal value that Double.toString prints, so 0.57 gives 5700
+     * and 1.23456 gives 12345. A float widened to double may print slightly below the value it was
+     * written as, and is then truncated from there: 0.57f gives 5699.
+     */
     public static int scaleToInt(double d) {
-        // The cast truncates toward zero and saturates outside the int range. For example, 1.23456
-        // times 10000 is just under 12345.6 and becomes 12345.
-        return (int) (d * 10000.0d);
+        // BigDecimal has no NaN or infinities. The cast turns NaN into 0 and an infinity into the
+        // nearest int limit.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return (int) d;
+        }
+        return toUnits(BigDecimal.valueOf(d));
     }
 
     public static String formatDouble(double d, int i, String str) {
         // Keeps trailing zeros: d=15000.0 with i=2 gives "1.50".
-        return BigDecimal.valueOf(d).divide(BigDecimal.valueOf(10000.0d), i, RoundingMode.FLOOR).toPlainString() + str;
+        return toAmount(BigDecimal.valueOf(d), i).toPlainString() + str;
     }
 
     /**
@@ -94,6 +110,24 @@
 
     public static String formatWithDigitsAndSuffix(int i, int i2, String str) {
         // Unlike formatWithDigits, this keeps the zeros: 10000 with 2 digits gives "1.00".
-        return BigDecimal.valueOf((long) i).divide(BigDecimal.valueOf(10000.0d), i2, RoundingMode.FLOOR).toPlainString() + str;
+        return toAmount(BigDecimal.valueOf((long) i), i2).toPlainString() + str;
+    }
+
+    /**
+     * Turns a count of ten-thousandths into an amount with exactly the given number of digits,
+     * rounded toward negative infinity.
+     */
+    private static BigDecimal toAmount(BigDecimal units, int digits) {
+        return units.divide(UNITS_PER_WHOLE, digits, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Turns an amount into a count of ten-thousandths and drops any remaining fraction. The clamp
+     * comes first because intValue wraps around when the number does not fit an int.
+     */
+    private static int toUnits(BigDecimal amount) {
+        BigDecimal min = BigDecimal.valueOf((long) Integer.MIN_VALUE);
+        BigDecimal max = BigDecimal.valueOf((long) Integer.MAX_VALUE);
+        return amount.multiply(UNITS_PER_WHOLE).max(min).min(max).intValue();
     }
 }
